A test's tap must land on the view it names. Today the finger always goes to the middle of the view's full bounds, even when that point is scrolled away or clipped. Such a tap silently misses or hits something else, and text meant for the field then goes to whichever field has focus. A tap, and the one that starts typing, should scroll to the view when its middle is out of sight, as a user would. If the middle still cannot be seen, any touch, including a bare press, should land on the part in sight. Views whose middle already shows must be touched exactly where they are now.

The press takes the view's location in its window, adds half its width and half its height, and dispatches a down and an up event at that point. Nothing asks whether the point can be reached. The arithmetic is right for a view that is wholly on screen, but layout gives a position to every child of a scrolling container, including those far below the fold, so the same arithmetic happily yields a point no finger could touch.

What follows is quiet. The events go into the root view, which offers them to whichever child contains the point. If the point is past the window's edge, probably no child takes it. If it is inside the window but outside the scrolling area, a neighbour such as a bottom bar gets it. In neither case does the helper say anything, so a test fails later at an unrelated check, or passes for the wrong reason.

Typing makes this worse. It taps the field first and then sends keys to the activity's decor view, which passes them to the focused field. If the tap misses, focus stays where it was and the text ends up in another field. The address form test types a name and then a locality on one form, and a long form on a small test screen is just where this can bite.

Take a window 800 pixels high holding a scrolling form, with a field 100 high whose top sits at 900. The present lines compute y as 900 plus 50, which is 950, and that is outside the window. With the new behaviour the tap finds the middle out of sight and asks the containers to show the whole field. If the content can scroll that far and the container keeps no extra margin, the field ends at 800, its top is at 700, and the finger lands at 750.

A clipped view shows the other half of the problem. Suppose the scrolling area covers 100 to 700 and a view spans 660 to 760. Its middle is 710, just below the area, so today the touch reaches whatever lies there. A tap now scrolls by 60 under the same assumptions and touches at 650. A bare press does not scroll, so it aims at the visible strip from 660 to 700 and lands at 680.

I make the middle's visibility the condition, rather than full visibility, on purpose. A scrolling container may move its content for a view that is already on screen but close to a fading edge, and that would shift screens for tests that work today. With this condition, a view at 300 that is 100 high is still touched at 350 and nothing scrolls. The dashboard button, the sign-in spinner and the done button that tests tap today should all fall in this case.

For what is in sight I use getGlobalVisibleRect, which applies the clipping of the parents and of the window and answers in the same window coordinates as the location. It takes no account of siblings drawn on top, and that suits me: the tap's comment promises that it reaches whatever lies on top, and a covered view should go on passing the touch to its cover. I compare as floats through RectF, because casting a middle of -0.5 to an integer gives 0 and would wrongly count as inside.

For scrolling I call requestRectangleOnScreen with the immediate flag. Every parent then gets its say, so the helper needs no knowledge of which container holds the view. The rectangle comes from getDrawingRect, which includes the view's own scroll offset; a text field scrolled along its text would otherwise ask for the wrong area. When something moves, the tap idles once more so that listeners and layout settle before the finger comes down. When nothing moves, the tap keeps its present two idles.

I leave press free of scrolling. It is described as happening at once, and one first-run test calls it directly on the decor view, probably because it wants no waiting in between. Scrolling there would change its nature. Choosing a reachable point costs it nothing, so it gets only that part. A view taller than its viewport also needs this: even after scrolling its middle may stay hidden, and the visible part is the sensible target.

I considered failing outright when no part of the view can be seen. That would expose more mistakes, but it would also turn a zero-sized or detached view into an exception where a touch is dispatched today, and I would have to check every caller first. In that case the finger still goes to the computed middle, as before. A user tapping blind gets no better, and a stricter rule can be considered separately.

A test should pin down a few points with a plain activity holding a tall scroll view: tapping a button below the fold runs its click listener, typing into a field there leaves the text in that field and not in the one focused before, and pressing a half-clipped view reaches it without any scrolling. It should also check that tapping a view whose middle shows leaves the scroll position alone. The comments on the class, the tap, the press and the typing all need to describe the new aim, because they speak of the view's centre alone or leave the scrolling unsaid.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.PointF;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyCharacterMap;
@@ -15,7 +18,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** A user's finger and keys on the screens of a test: taps at a view's centre, keys to the focused field. */
+/**
+ * A user's finger and keys on the screens of a test: taps at a view's centre (scrolled to if it is out of sight),
+ * keys to the focused field.
+ */
 public final class Touches {
     private Touches() {
     }
@@ -28,19 +34,27 @@
         }
     }
 
-    /** A tap at the view's centre in its window (root): it reaches whatever lies on top there. */
+    /**
+     * A tap at the view's centre in its window (root): it reaches whatever lies on top there. A view whose centre is
+     * out of sight is scrolled to first.
+     */
     public static void tap(View root, View view) throws InterruptedException {
         idle();
+        if (bringIntoSight(view)) {
+            idle();
+        }
         press(root, view);
         idle();
     }
 
-    /** A finger's press and release at the view's centre in its window (root), at once. */
+    /**
+     * A finger's press and release on the view in its window (root), at once and without scrolling: at its centre, or
+     * at the centre of its part in sight if its own is not.
+     */
     public static void press(View root, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        PointF at = touchPoint(view);
+        float x = at.x;
+        float y = at.y;
         long down = SystemClock.uptimeMillis();
         MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
         root.dispatchTouchEvent(press);
@@ -50,11 +64,44 @@
         release.recycle();
     }
 
+    /** Scrolls whatever holds the view until it shows, if its centre is out of sight; true if anything moved. */
+    private static boolean bringIntoSight(View view) {
+        if (centreInSight(view)) {
+            return false;
+        }
+        Rect whole = new Rect();
+        view.getDrawingRect(whole);
+        return view.requestRectangleOnScreen(whole, true);
+    }
+
+    /** Where a finger meets the view, in its window; the view's centre if no part of it is in sight. */
+    private static PointF touchPoint(View view) {
+        Rect seen = new Rect();
+        if (centreInSight(view) || !view.getGlobalVisibleRect(seen)) {
+            return centre(view);
+        }
+        return new PointF(seen.exactCenterX(), seen.exactCenterY());
+    }
+
+    /** Whether the view's centre is neither scrolled away nor clipped; views lying on top do not count. */
+    private static boolean centreInSight(View view) {
+        Rect seen = new Rect();
+        PointF centre = centre(view);
+        return view.getGlobalVisibleRect(seen) && new RectF(seen).contains(centre.x, centre.y);
+    }
+
+    /** The centre of the view's full bounds in its window. */
+    private static PointF centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+    }
+
     public static void tap(Activity shown, View view) throws InterruptedException {
         tap(shown.getWindow().getDecorView(), view);
     }
 
-    /** Taps the field, then types the text on a keyboard. */
+    /** Taps the field, scrolled to if its centre is out of sight, then types the text on a keyboard. */
     public static void type(Activity shown, View field, String text) throws InterruptedException {
         tap(shown, field);
         for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray())) {
